The disease selection screen lists every disease kind as a heading followed by a grid of its diseases. With many kinds the page gets long, and there is no way to fold away kinds the user is not interested in. Users should be able to tap a kind's heading to collapse or expand its grid. The choice should persist when the list is refreshed with a pull-down, and when the screen is recreated, for example on rotation. Without that, any folding would be undone every time the sections are rebuilt.

Today the response handler does the whole layout job in one pass. When a successful, non-empty ZhkfDiseaseSelectListResponseBean arrives for this fragment, it calls ll.removeAllViews(). Then, for each category, it inflates a section, puts category.diskind.name into the parent_tv heading, and gives the child_grid its own ZhkfDiseaseSelectListAdapter over category.diseases. The heading is just a label and nothing reacts to touching it. Every grid is always fully visible, so the page is as long as all the kinds put together.

The obvious place to add folding is a click listener on the heading that flips the grid between VISIBLE and GONE. On its own that would work only until the next response. A pull-down calls doGetCategory() again, and the handler throws away every section and inflates fresh ones, all expanded. So the folded state cannot live in the views. It has to live in the fragment and be applied each time a section is built.

I keep a set of collapsed kind names as a field. While building a section, the grid starts GONE if its name is in the set and VISIBLE otherwise. The heading's listener toggles the grid and adds the name to the set or removes it. I key on the name rather than the position in the loop because the order of kinds in a later response need not match the earlier one. The name is also the only field of diskind this fragment already uses. I wrap it in String.valueOf, so the key is a plain String whatever the field's declared type, and a null name becomes the key "null" instead of failing. The existing tv.setText(category.diskind.name) call stays exactly as it is.

To survive recreation, the set also goes into the saved state. I override onSaveInstanceState to put it into the Bundle as a string array list under a private key. onCreate already receives savedInstanceState, so it reads the list back before the first request is sent. By the time the first response builds the sections, the set is already filled. I do this in onCreate rather than in a later lifecycle callback because that is where this fragment does all its setup, and the restore has to happen before doGetCategory() can possibly deliver a response. Saving happens in the fragment itself, not in the hosting activity. The activity just adds a new ZhkfDiseaseSelectFragment to its list, and probably should not need to know about this detail.

Here is an example. A response brings two kinds, A and B, and the user taps B's heading. Under the present lines nothing happens. Under the new lines B's grid becomes GONE and the set is {B}. The user then pulls down and the same two kinds come back. Under the present lines A and B would both be rebuilt expanded. Under the new lines A is rebuilt expanded and B is rebuilt with its grid GONE. Now suppose the device is rotated. The saved Bundle holds the list [B], the new fragment instance restores {B} in onCreate, and its first response again shows B folded.

There are a few edge cases. If a later response no longer contains B, the name stays in the set. That is harmless, and if B reappears it comes back folded, which matches what the user last chose. Two kinds with the same name would share one state, which seems acceptable since the user could not tell them apart on screen anyway. A failed or empty response still leaves the previous sections and their visibility untouched, because the guard around the rebuild is unchanged. The set is not touched in that case either. Tapping only toggles visibility, so the adapters, and the fact that the grids have no item click listener, stay as they are.

The comments need small updates. The note above removeAllViews() says sections are rebuilt from scratch. That is still true, but it should now say that the folded state carries over. The header comment at the top describes what the fragment does, so it should mention that a kind's heading folds its grid and that this is remembered across refreshes and recreation. The sentence saying the grids get no item click listener remains accurate.

I need three java.util imports: ArrayList for the Bundle round trip, and Set with HashSet for the field. I add them as their own group after the existing ones. The anonymous listener captures the grid and the name, so both locals are declared final. This matches how the adapter local is already declared final in the loop.

A test should check several things. Tapping a heading hides and then re-shows its grid. After a collapse, a second delivery of the same response keeps that kind collapsed and the others expanded. onSaveInstanceState writes the collapsed names, and a fragment created with that Bundle starts with those kinds folded. A response that fails or is empty leaves both the sections and the remembered state unchanged.

@@ -2,7 +2,8 @@
  * Fragment that loads disease kinds from L_DISEASE_LIST_KIND_FZZL and lays out one section per
  * kind, headed by the kind's name, with its diseases in a grid. It registers on the default
  * EventBus in onCreate before the first request and unregisters in onDestroy. A pull-down repeats
- * the request. The grids get no item click listener here.
+ * the request. Tapping a kind's heading folds or unfolds its grid; which kinds are folded is kept
+ * across refreshes and saved with the instance state. The grids get no item click listener here.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -25,12 +26,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhkfDiseaseSelectFragment extends BaseFragment {
+	private static final String KEY_COLLAPSED_KINDS = "collapsed_kinds";
 	private LinearLayout ll;
+	// Names of the disease kinds whose grids are folded away; applied whenever sections are built.
+	private final Set<String> collapsedKinds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_KINDS);
+			if (saved != null) {
+				collapsedKinds.addAll(saved);
+			}
+		}
 		setContentView(R.layout.layout_category_container);
 		EventBus.getDefault().register(this);
 		initViews();
@@ -70,22 +85,44 @@
 				&& responseBean.requestParams.posterClass == getClass()
 				&& responseBean.status == 0
 				&& responseBean.data != null && !responseBean.data.isEmpty()) {
-			// Sections are rebuilt from scratch; a failed or empty response leaves the previous
-			// ones in place.
+			// Sections are rebuilt from scratch, keeping each kind folded or unfolded as before;
+			// a failed or empty response leaves the previous ones in place.
 			ll.removeAllViews();
 			for (ZhkfDiseaseSelectListResponseBean.ZhkfDiseaseSelectListInternalResponseBean category : responseBean.data) {
 				View view = LayoutInflater.from(getActivity()).inflate(
 						R.layout.layout_category, null);
 				TextView tv = (TextView) view.findViewById(R.id.parent_tv);
 				tv.setText(category.diskind.name);
-				GridViewForListView grid = (GridViewForListView) view
+				final GridViewForListView grid = (GridViewForListView) view
 						.findViewById(R.id.child_grid);
+				final String kindName = String.valueOf(category.diskind.name);
+				grid.setVisibility(collapsedKinds.contains(kindName) ? View.GONE
+						: View.VISIBLE);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (grid.getVisibility() == View.VISIBLE) {
+							grid.setVisibility(View.GONE);
+							collapsedKinds.add(kindName);
+						} else {
+							grid.setVisibility(View.VISIBLE);
+							collapsedKinds.remove(kindName);
+						}
+					}
+				});
 				// Each kind gets its own adapter over its diseases list.
 				final ZhkfDiseaseSelectListAdapter adapter = new ZhkfDiseaseSelectListAdapter(getActivity(),category.diseases);
 				grid.setAdapter(adapter);
 				ll.addView(view);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_KINDS, new ArrayList<String>(
+				collapsedKinds));
 	}
 
 	@Override
